Conditions that only tie two adjacent tables of a join chain together cannot be moved out of a filter today. A caller rewriting a query can split a filter into column equalities and the rest, and can replace joins one at a time. It still has to work out by hand which equality belongs to which join, merge it into that join's ON clause, and collect what is left over. Given a join chain and a filter, the file should move each equality that links two adjacent tables into their join's ON clause. Outer joins and joins that have no ON clause must keep their current meaning. The rest of the filter should come back for the caller to keep.

Today the file offers the pieces of this job but not the job itself. `splitEquality` breaks an AND tree into table-qualified column equalities and everything else. `matchesColumnPair` tells whether a comparison links two given aliases, in either order. `addCondition` and `replaceCondition` rebuild a join chain node by node. Nothing connects them. A caller that wants to turn `FROM a JOIN b ON ... WHERE a.k = b.k` into an ON clause must walk the chain itself. It must decide which joins may take a condition, AND the new term onto the existing one and rebuild every node on the path. It must also keep track of which equalities were not placed. That is exactly the kind of chain surgery the file exists for, so the walk belongs here.

The most important question is which joins may receive a condition at all. Moving a WHERE equality into the ON clause of an outer join changes the result. The null-extended rows that the WHERE would have removed survive when the test sits in the ON clause. So the walk must not place anything on a join whose `isOuter()` is true. It also must not descend below such a join. The chain is a linked structure in which the next join hangs off the joined item, so a join below an outer join may in fact sit inside its right-hand side. The conservative reading is to stop at the first outer join and hand every unplaced equality back.

Natural joins get their condition from the column names. They are still inner joins when not outer, so the walk can continue past them, but it must not give them an ON clause. Joins whose condition is null are also left alone. The chain has no way to tell a cross join or a comma-separated source from an inner join that merely lacks a condition, and some of those have no place in the syntax for an ON clause. A join that already carries a condition is clearly an ON join, so that is the only kind that receives new terms.

I also restrict placement to adjacent pairs of plain tables. `isChainValid` already judges a chain by its adjacent pairs. The precise branch of `pairMatches` only compares aliases when both nodes are tables, and accepts derived nodes without looking at columns. For moving conditions, that acceptance is too loose, because a wrong guess changes the query. So I require `NodeFilter.isTable` on both sides and a real `matchesColumnPair` hit on their alias names. An equality that links non-adjacent tables, such as `a.z = c.z` in an `a`, `b`, `c` chain, stays in the filter. That is always correct, just less aggressive.

The public entry point takes the head of the chain, the filter term and a caller-supplied `NodeList<Operator>` for what is left. This mirrors the out-parameter style of `splitEquality`, so a second result type is not needed. It runs `splitEquality` with the caller's list as the "others" target. Everything that is not a column equality therefore lands there first, in the order `splitEquality` produces it. The recursive walk then consumes the column equalities. Those that no join took are appended after the others. A null filter falls through every instanceof test in `splitEquality`, so nothing is collected and the chain comes back as the same reference.

The recursive helper works like `replaceCondition`. At each node with a join, it offers every remaining candidate to that join. A candidate that matches is ANDed onto the condition with the existing `and`, so the original ON clause stays on the left and added terms follow in filter order. The rest go into a fresh list passed down to the joined item. Building a new list avoids relying on any removal method of `NodeList`. The file only ever uses `add`, `get` and `size`. At the end of the chain or at an outer join, the leftovers are copied into the caller's list.

Identity is kept the way `replaceCondition` and `transform` keep it. If neither the condition nor the joined item changed, the original node is returned. Callers can then compare with `==` to learn that nothing moved, and untouched chains are not copied. Otherwise a new `Join` keeps the old join type and the natural and outer flags, gets the new item and condition, and the node is rebuilt around it.

Rebuilding a node appears four times already in `addCondition` and `replaceCondition`, and the new walk needs it once more. All of them pass the same ten constructor arguments. Writing a fifth copy would make the next field added to `QueryNode` easy to miss in one place. I factor the call into one private helper that copies every field of a node except its join, and route all five uses through it. The behaviour of `addCondition` and `replaceCondition` does not change. They build the same join and the same node as before.

Callers that receive the leftover list usually need it as a single WHERE term again. The file has `and` for two terms, with the convention that null terms drop out. A list overload that folds with the two-argument version keeps that convention. An empty list gives null, one element gives that element, and more give a left-nested AND. It takes `NodeList<? extends Term>`, so both the leftover `Operator` list and a list of comparisons can be passed. Calls with two null arguments still resolve to the two-term method, since the arity differs.

Take the chain `a` joined to `b` ON `a.id = b.aid`, and `b` joined to `c` ON `b.id = c.bid`, all inner and all plain tables. The filter is `a.k = b.k AND c.v > 5 AND a.z = c.z`. `splitEquality` yields the equalities `a.k = b.k` and `a.z = c.z`, and puts `c.v > 5` into the caller's list. At the `a`–`b` join the first equality matches. The ON clause becomes `(a.id = b.aid) AND (a.k = b.k)`, and only `a.z = c.z` is passed down. At the `b`–`c` join it does not match the aliases `b` and `c`. At the end of the chain it is appended. The caller gets a rebuilt `a`, an unchanged `b` and `c`, and the list `c.v > 5`, `a.z = c.z`. Without this code there is no way to get this short of writing the walk by hand.

Now make the `a`–`b` join a left outer join with the same filter. The walk stops at `a`, and both equalities go back to the caller after `c.v > 5`. The head node is returned as the same reference. That is the intended result, because the WHERE clause is what removes the null-extended `b` rows.

Other edge cases include a self-join with distinct aliases, which works because matching is by alias and ignores case. An equality that already appears in the ON clause would be ANDed a second time. That is redundant but harmless, and the file has no equality test on terms that I want to lean on here. The comparisons in the candidate list already passed `splitEquality`'s check that both sides are `ColumnReference` with a from-item. So the casts in `matchesColumnPair` to `Expression` see the same operands they see today. Like `addCondition`, the entry point expects a non-null node.

Tests should pin down several things. An equality between adjacent inner tables lands in their join with the old condition kept on the left. An equality between non-adjacent tables comes back in the list. Nothing is placed on or below an outer join. Natural joins and joins without a condition receive nothing, but the walk continues past a natural one. A chain where nothing moves is returned by reference. The leftover list holds the non-equality terms first and the unplaced equalities after them. The list form of `and` returns null, the single term, or a left-nested AND. `addCondition` and `replaceCondition` should still produce nodes with every field copied.

@@ -20,6 +20,23 @@
 			return term1;
 		else
 			return term2;
+	}
+
+	/**
+	 * Construct an expression that ANDs all terms of a list, in list order.
+	 * 
+	 * @param terms
+	 *            Terms to AND.
+	 * @return Composed And expression, the single term for a one element list, or null for an empty list
+	 */
+	public static Term and(NodeList<? extends Term> terms) {
+		// Folds with the two term form, so null entries drop out the same way.
+		Term retval = null;
+
+		for (int index = 0; index < terms.size(); index++)
+			retval = and(retval, terms.get(index));
+
+		return retval;
 	}
 
 	/**
@@ -56,14 +73,12 @@
 			// Only the joined item is replaced; the existing join type, condition and natural and
 			// outer flags carry over.
 			join = new Join(join.getJoinType(), result, join.getCondition(), join.isNatural(), join.isOuter());
-			retval = new QueryNode(node.getCatalog(), node.getSchema(), node.getTableName(), node.getAliasName(), join,
-					node.getIndexHints(), node.getSampling(), node.getLateral(), node.isPlain(), node.isOptional());
+			retval = withJoin(node, join);
 		} else {
 			// Create a new join.
 			join = new Join(joinType, tableSource, onClause, naturalJoin, outerJoin);
 
-			retval = new QueryNode(node.getCatalog(), node.getSchema(), node.getTableName(), node.getAliasName(), join,
-					node.getIndexHints(), node.getSampling(), node.getLateral(), node.isPlain(), node.isOptional());
+			retval = withJoin(node, join);
 		}
 		return retval;
 	}
@@ -93,8 +108,7 @@
 		// searched.
 		if (oldJoin.equals(node.getJoin())) {
 			join = newJoin;
-			return new QueryNode(node.getCatalog(), node.getSchema(), node.getTableName(), node.getAliasName(), join,
-					node.getIndexHints(), node.getSampling(), node.getLateral(), node.isPlain(), node.isOptional());
+			return withJoin(node, join);
 		}
 
 		if (null != node.getJoin()) {
@@ -107,13 +121,80 @@
 			// returned and callers can detect "no match" with ==.
 			if (newChild != rhs) {
 				join = new Join(join.getJoinType(), newChild, join.getCondition(), join.isNatural(), join.isOuter());
-				return new QueryNode(node.getCatalog(), node.getSchema(), node.getTableName(), node.getAliasName(),
-						join, node.getIndexHints(), node.getSampling(), node.getLateral(), node.isPlain(),
-						node.isOptional());
+				return withJoin(node, join);
 			}
 		}
 
 		return (node);
+	}
+
+	/**
+	 * Move the column equalities of a filter condition into the ON clauses of the join chain starting at the
+	 * specified QueryNode, and return the rebuilt chain. An equality is moved only when it links the two plain tables
+	 * of one join, and only into a join that already has an ON clause and is neither natural nor outer. The walk stops
+	 * at the first outer join; nothing is moved into it or into any join below it.
+	 * 
+	 * @param node
+	 *            Start of the join chain, must not be null
+	 * @param filter
+	 *            Condition whose equalities may be moved, may be null
+	 * @param remaining
+	 *            Receives the parts of the filter that were not moved: first every term that is not a column
+	 *            equality, then the column equalities that no join took
+	 * @return New equivalent chain with the moved conditions, or the same node if nothing was moved
+	 */
+	public static QueryNode pushConditions(QueryNode node, Term filter, NodeList<Operator> remaining) {
+		NodeList<Comparison> columns = new NodeList<Comparison>();
+
+		// Everything that is not a column equality goes straight back to the caller.
+		splitEquality(filter, columns, remaining);
+
+		return pushColumns(node, columns, remaining);
+	}
+
+	// Offers every candidate equality to the join of this node, passes the rest down the chain and collects what
+	// is left at the end of the chain or at an outer join. An unchanged chain comes back as the same reference.
+	private static QueryNode pushColumns(QueryNode node, NodeList<Comparison> columns, NodeList<Operator> unused) {
+		Join join = node.getJoin();
+
+		// Conditions are not moved into or below an outer join, as that would keep rows the filter removes.
+		if ((null == join) || join.isOuter()) {
+			for (int index = 0; index < columns.size(); index++)
+				unused.add((Operator) columns.get(index));
+			return (node);
+		}
+
+		QueryNode item = join.getItem();
+		Operator condition = join.getCondition();
+		NodeList<Comparison> rest = new NodeList<Comparison>();
+		boolean accepts = acceptsCondition(node, join);
+
+		// Matching equalities are ANDed after the existing ON clause, in filter order.
+		for (int index = 0; index < columns.size(); index++) {
+			Comparison comp = columns.get(index);
+
+			if (accepts && matchesColumnPair(comp, node.getAliasName(), item.getAliasName()))
+				condition = (Operator) and(condition, comp);
+			else
+				rest.add(comp);
+		}
+
+		QueryNode newItem = pushColumns(item, rest, unused);
+
+		if ((condition == join.getCondition()) && (newItem == item))
+			return (node);
+
+		join = new Join(join.getJoinType(), newItem, condition, join.isNatural(), join.isOuter());
+		return withJoin(node, join);
+	}
+
+	// A join takes moved conditions only when it already has an ON clause, is not natural, and joins two plain
+	// tables. Joins without a condition may have no place for one, and derived nodes are not matched by column.
+	private static boolean acceptsCondition(QueryNode node, Join join) {
+		if ((null == join.getCondition()) || join.isNatural())
+			return false;
+
+		return NodeFilter.isTable(node) && NodeFilter.isTable(join.getItem());
 	}
 
 	/**
@@ -362,6 +443,12 @@
 		}
 	}
 
+	// Builds a copy of the node that carries the specified join; every other field is taken over unchanged.
+	private static QueryNode withJoin(QueryNode node, Join join) {
+		return new QueryNode(node.getCatalog(), node.getSchema(), node.getTableName(), node.getAliasName(), join,
+				node.getIndexHints(), node.getSampling(), node.getLateral(), node.isPlain(), node.isOptional());
+	}
+
 	// Children are transformed with the call itself as parent. The call is rebuilt from its
 	// operator and the two new operands only when either operand changed.
 	private static Term transformBinary(FunctionCall op, Term parent, Transformer transformer) {
